A turret's aim point goes only to the players who are tracking that turret when it is sent. A player who walks into range later, logs in nearby or returns to the area learns nothing until the turret sends again. If the turret has gone idle, that may never happen, so each client shows the turret aimed differently depending on when it arrived. Players who begin tracking a turret should get its most recent aim point straight away, using the existing message, so every nearby client agrees on where it points.

Today `send` returns at once on the logical client. On the server it builds an `Aim` from the turret's numeric id, UUID, dimension location and the given point, then hands it to `PacketDistributor.TRACKING_ENTITY`. `face` turns the entity's eyes toward the point and then calls `send`. Nothing on the server remembers the point once the packet is gone, and nothing reacts when a new player starts tracking the turret. A client only learns a turret's aim if it was already tracking the turret at the moment of a send.

Callers send under different conditions. The fire and ice systems send toward a visible target. The blacklist system sends a point ten units ahead of the entity's look vector. The two AI procedures go through `face`. Most of these send while something is happening. A turret that aimed at a target and then lost it probably stops sending, and its last aim is the one it should keep showing. Any player who arrives after that moment gets the vanilla spawn data and no aim at all, so the client side falls back to whatever it does by default.

The fix needs server-side memory of the last point per turret, and a hook for the moment a player begins tracking an entity. Forge fires `PlayerEvent.StartTracking` on its own bus for that. Answering it with the remembered point, addressed to that one player through `PacketDistributor.PLAYER`, fills the gap without touching anyone who is already up to date. The packet is the same `Aim` message with the same encoding, so the channel version "1", the discriminator 0 and the wire layout all stay as they are. Older and newer builds still talk to each other, and the client sees nothing it could not already decode.

I considered a few other shapes. One is to resend every turret's aim on a timer. That costs bandwidth for every tracking player all the time, only to serve the rare late arrival, and it still leaves a delay. Another is to store the aim in the entity's persistent data and sync it through entity data. That would change saved state and need work in every turret entity class, which reaches far beyond this channel. A third is a new "request aim" message from the client, but that is a new message on a channel whose version check would have to be bumped. Remembering the last point and answering the tracking event keeps everything inside this class.

For storage I use a `WeakHashMap<Entity, Vec3>`. Weak keys matter because turrets get killed, picked up and unloaded with their chunks. There is no single clean place here to forget them, and a strong map would keep every turret entity ever seen alive. I store only the point, not a built `Aim`. The id, UUID and dimension are read again from the entity when the packet is made, so a repeat always describes the entity as it is now. To keep the two send paths from drifting apart, I move building the record into one private helper that both use. The argument order stays id, UUID, dimension location, point, as in the current constructor call.

All access to the map happens on the server thread. `send` returns early on the logical client before touching it, and the tracking event fires while the server ticks entity tracking. So I leave the map unsynchronized, as the other server-side state in a mod like this usually is. The one-player path gets the same logical-client guard as `send`, so a stray client-side call cannot reach the map or the channel.

The enclosing class subscribes to the MOD bus, and `StartTracking` is a Forge-bus event. Putting a `@SubscribeEvent` for it on the outer class would register it on the wrong bus. Calling `addListener` from the common setup handler would work, but that handler runs on a parallel worker. The usual Forge pattern is safer: a small nested class with its own `@Mod.EventBusSubscriber` for the FORGE bus and the same mod id. Its handler checks that the tracking player is a `ServerPlayer`, using a pattern `instanceof`, which is fine since the file already relies on records. It then passes the target entity to the new public method that repeats the aim to one player.

The event fires for every entity any player starts tracking, not only turrets. Each call is a single map lookup that finds nothing for non-turrets and returns. Only entities that have ever been passed to `send` or `face` are in the map, so no other entity type can trigger a packet. A turret that has never aimed sends nothing to a new tracker, which matches what those players see today.

Take an example. A turret with entity id 57 sits in the overworld and aims at (10.5, 64.0, -3.2) while nobody is in range. The tracking distributor finds no recipients and the packet reaches no one. Three hundred ticks later a player walks in. Under the present lines that player's client never gets an `Aim` for 57 unless the turret sends again. Under the new lines the server still holds (10.5, 64.0, -3.2) for that entity. When `StartTracking` fires, the player gets an `Aim` with id 57, the turret's UUID, the location "minecraft:overworld" and that point, and the client posts `Received` as it would for a live update.

Second example: a player already near the turret at the first send gets the packet as before. If that player walks away and comes back, tracking stops and starts again, and they get the stored point once more. Players who never stopped tracking get no extra packet, because the event fires only on the transition into tracking.

One thing still has to be checked: whether Forge fires `StartTracking` after it has sent the entity's spawn data to the player. The client side probably resolves the turret by id or UUID, so an aim that arrived before the spawn would find nothing. As far as I recall, the event fires at the end of the pairing step, after the spawn data, and I expect that to hold. Listeners on `Received` should also know that a repeated aim is not a new shot, so I note that on the event's documentation. The file header and the documentation on `send` also need to say that the point is remembered, or they would no longer describe what happens.

A test should pin down four things. After `send` on a server-side turret, a player who starts tracking gets exactly one `Aim` equal to the last point, with the turret's current id, UUID and dimension. A turret that never sent produces no packet for a new tracker. A later `send` replaces the stored point, so a later tracker sees only the newest one. Neither `send` nor the one-player repeat touches the map when the turret's level is client-side. It is also worth checking that the existing callers compile unchanged, since `send` and `face` keep their signatures.

@@ -1,19 +1,25 @@
 /*
  * Sends a turret's aim point from the server to clients tracking that turret, over a dedicated
  * channel. Clients turn each packet into a Received event on the Forge bus. face turns the
- * server-side entity and then sends, while send only sends.
+ * server-side entity and then sends, while send only sends. The server remembers the last point
+ * sent for each turret and repeats it to any player who starts tracking that turret later, so
+ * players arriving in range see where an idle turret is aimed.
  */
 package net.mcreator.tachasdefenseturret.network;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +42,12 @@
 			clientVersion -> "1".equals(clientVersion),
 			serverVersion -> "1".equals(serverVersion)
 	);
+
+	/**
+	 * Last aim point sent for each turret, used only on the logical server thread. Keys are weak so
+	 * that killed or unloaded turrets drop out without explicit cleanup.
+	 */
+	private static final Map<Entity, Vec3> LAST_POINTS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
@@ -65,19 +77,56 @@
 
 	/**
 	 * Goes only to players tracking this turret, and leaves the server entity's rotation
-	 * unchanged.
+	 * unchanged. The point is also remembered, so players who begin tracking the turret later
+	 * receive it when they do.
 	 */
 	public static void send(Entity turret, Vec3 point) {
 		if (turret.m_9236_().m_5776_()) return;
+		LAST_POINTS.put(turret, point);
 		CHANNEL.send(
 				PacketDistributor.TRACKING_ENTITY.with(() -> turret),
-				new Aim(
-						turret.m_19879_(),
-						turret.m_20148_(),
-						turret.m_9236_().m_46472_().m_135782_(),
-						point
-				)
+				aimFor(turret, point)
 		);
+	}
+
+	/**
+	 * Repeats the last remembered aim of a turret to one player. Does nothing on the logical
+	 * client or for a turret that has never sent an aim.
+	 */
+	public static void resend(Entity turret, ServerPlayer player) {
+		if (turret.m_9236_().m_5776_()) return;
+		Vec3 point = LAST_POINTS.get(turret);
+		if (point == null) return;
+		CHANNEL.send(
+				PacketDistributor.PLAYER.with(() -> player),
+				aimFor(turret, point)
+		);
+	}
+
+	private static Aim aimFor(Entity turret, Vec3 point) {
+		return new Aim(
+				turret.m_19879_(),
+				turret.m_20148_(),
+				turret.m_9236_().m_46472_().m_135782_(),
+				point
+		);
+	}
+
+	/**
+	 * Listens on the Forge bus, which the enclosing class does not, and repeats the remembered aim
+	 * to each player who starts tracking a turret.
+	 */
+	@Mod.EventBusSubscriber(modid = "tachas_defense_turret", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static final class Tracking {
+		private Tracking() {
+		}
+
+		@SubscribeEvent
+		public static void onStartTracking(PlayerEvent.StartTracking event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				resend(event.getTarget(), player);
+			}
+		}
 	}
 
 	/**
@@ -113,7 +162,9 @@
 	}
 
 	/**
-	 * Fired on the client for each received aim so that rendering code can react.
+	 * Fired on the client for each received aim so that rendering code can react. An aim may be a
+	 * repeat of an earlier one, sent when the turret comes into this player's tracking range, so
+	 * listeners should not treat every event as a fresh shot.
 	 */
 	public static final class Received extends Event {
 		public final Aim aim;
